When a portal check in the chicken portal tests fails, the failure says almost nothing. A wrong block reports only the expected and actual state, and a filled opening reports only "expected true". Nobody can tell which frame direction, which position or which run broke. Each failure should name the frame and the position involved and show what the whole opening held at that moment.

The first test lights two frames in turn, one along SOUTH at x 0 and one along EAST at x 10. For each it asserts SUCCESS from the lighting, then runs assertSame on all six inside positions and assertEquals on the igniter's m_41773_. The second test asserts m_46859_ on every inside position of an open frame and then of a closed frame lit by a player whose f_35938_ is cleared. It also checks FAIL and an untouched igniter. None of these asserts carries a message. A failure inside a loop over directions and positions is therefore ambiguous. assertSame only prints two block states, and assertTrue prints "expected: <true> but was: <false>", which says neither where nor in which frame.

I want each assertion to carry a message that names its context. I also want one shared description of the opening: every inside position with the state the overworld holds there. A partly filled frame then reads as a picture of the frame, not as one isolated mismatch. That description belongs in a small private static helper next to frame() and light(), because both tests need it for their inside lists. I pass the messages as Supplier lambdas rather than concatenated strings. The helper calls m_8055_ six times per message, and with a Supplier that only happens when an assertion actually fails. The loop variables right and pos and the lists inside, open and closed are all effectively final, so the lambdas capture them without any restructuring. JUnit's assertEquals, assertSame and assertTrue all have Supplier overloads, so no new import is needed.

Take the EAST run as an example. There inside covers (10,64..66,0) and (11,64..66,0). Suppose (11,66,0) were left as air. Today the failure reads like "expected: <portal state> but was: <air state>", and that could equally come from the SOUTH run at x 0. With messages, it says that (11,66,0) in the EAST frame is not portal on axis X, and then lists all six positions with their states, so a half-lit opening is obvious at a glance. Now take the open frame at x 20. If the lighting wrongly filled it, the failure would name the position and list the opening, where today it gives a bare "expected: <true>".

Every expected value, actual value and assertion kind stays exactly as it is, so no check becomes looser. The second test's comment that the result of the open-frame lighting is not checked stays true. I leave that call unasserted, because asserting it would add a check the test deliberately avoids. The igniter damage assertions only get messages naming which lighting they follow, and the refused-player FAIL assertion names its position and lists the opening.

BlockPos and BlockState are printed through their own toString. That is enough to read coordinates and property values such as the axis. The helper prefixes each entry with a line separator and indentation, so a six-entry listing stays readable in a test report.

@@ -82,6 +82,17 @@
 		return KasaensKrapModItems.REALM_OF_CHICKEN.m_6225_(LoadedMod.click(player, inside.m_142300_(Direction.DOWN), Direction.UP));
 	}
 
+	/**
+	 * Lists every inside position with the state the overworld holds there, so a failed check
+	 * shows the whole opening and not just the one block that broke it.
+	 */
+	private static String states(List<BlockPos> inside) {
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : inside)
+			out.append(System.lineSeparator()).append("  ").append(pos).append(" = ").append(overworld.m_8055_(pos));
+		return out.toString();
+	}
+
 	@Test
 	void lightingAClosedFrameFillsItWithPortalAlongTheFrame() {
 		for (Direction right : List.of(Direction.SOUTH, Direction.EAST)) {
@@ -89,14 +100,16 @@
 			// right.m_122429_() * 10 puts the SOUTH frame at x 0 and the EAST frame at x 10, so
 			// the two runs share no blocks.
 			List<BlockPos> inside = frame(new BlockPos(right.m_122429_() * 10, 64, 0), right);
-			assertEquals(InteractionResult.SUCCESS, light(LoadedMod.player(overworld, igniter), inside.get(0)));
+			assertEquals(InteractionResult.SUCCESS, light(LoadedMod.player(overworld, igniter), inside.get(0)),
+					() -> "lighting the " + right + " frame at " + inside.get(0) + " was not a success; inside now:" + states(inside));
 			// The expected state carries the frame's axis, Z for SOUTH and X for EAST.
 			BlockState portal = KasaensKrapModBlocks.REALM_OF_CHICKEN_PORTAL.m_49966_().m_61124_(RealmOfChickenPortalBlock.AXIS, right.m_122434_());
 			for (BlockPos pos : inside)
-				assertSame(portal, overworld.m_8055_(pos));
+				assertSame(portal, overworld.m_8055_(pos),
+						() -> pos + " in the " + right + " frame is not portal on axis " + right.m_122434_() + "; inside now:" + states(inside));
 			// A fresh igniter is made each run, and one lighting must raise its m_41773_ to
 			// exactly 1.
-			assertEquals(1, igniter.m_41773_());
+			assertEquals(1, igniter.m_41773_(), () -> "igniter damage after lighting the " + right + " frame");
 		}
 	}
 
@@ -110,7 +123,7 @@
 		// m_46859_.
 		light(LoadedMod.player(overworld, new ItemStack(KasaensKrapModItems.REALM_OF_CHICKEN)), open.get(0));
 		for (BlockPos pos : open)
-			assertTrue(overworld.m_46859_(pos));
+			assertTrue(overworld.m_46859_(pos), () -> pos + " in the open frame was filled; inside now:" + states(open));
 
 		ItemStack igniter = new ItemStack(KasaensKrapModItems.REALM_OF_CHICKEN);
 		Player refused = LoadedMod.player(overworld, igniter);
@@ -118,10 +131,12 @@
 		// at 0.
 		refused.m_150110_().f_35938_ = false;
 		List<BlockPos> closed = frame(new BlockPos(40, 64, 0), Direction.EAST);
-		assertEquals(InteractionResult.FAIL, light(refused, closed.get(0)));
+		assertEquals(InteractionResult.FAIL, light(refused, closed.get(0)),
+				() -> "a player with f_35938_ cleared was not refused at " + closed.get(0) + "; inside now:" + states(closed));
 		for (BlockPos pos : closed)
-			assertTrue(overworld.m_46859_(pos));
-		assertEquals(0, igniter.m_41773_());
+			assertTrue(overworld.m_46859_(pos),
+					() -> pos + " in the closed frame lit by a refused player was filled; inside now:" + states(closed));
+		assertEquals(0, igniter.m_41773_(), () -> "igniter damage after a refused lighting");
 	}
 
 	@Test
